The drawer tests can miss gaps in the navigation drawer. The select helper matches titles against the visible text. A title that matches no entry taps nothing and fails later, or not at all. A title that appears twice is tapped twice. Nothing checks that the table of drawer entries covers the whole drawer either, so a new or renamed entry could go untested. I want select to fail right away, naming the title, unless exactly one entry matches. I also want a test that fails whenever the drawer's entries and the tested entries differ.

The select helper looks up the NavigationView's menu and walks its top-level items. It calls onNavigationItemSelected on every item whose title equals the requested string. The surrounding comments admit the weak spots. A renamed entry means select taps nothing, and a title that appears twice is tapped once per match. In both cases select still idles and returns whatever getNextStartedActivity holds, so the caller carries on as if the tap happened.

Here is how that plays out. Suppose a row asked for "Accommodation" while the menu says "Accomodation". Today the loop finds zero matches, taps nothing and returns null. For a fragment row, the assertNull on the returned intent passes. The test then reads shown(), which is still the fragment the previous row left, and the failure comes from a class-name comparison that says nothing about the missing title. For the first row it would even compare against the dashboard. With the change, select counts the matches and asserts that the count is exactly 1, using the title as the message. The same input then fails at once, with "Accommodation" named in the output. For "Agenda", which is in the menu once, both versions tap once and behave the same.

The second gap is coverage. The eleven rows live as a local array inside eachDrawerEntryOpensItsScreen, so no other test can compare them with the menu. If a twelfth entry appeared in the drawer, every test would still pass and that screen would never be opened. I want one test that reads every top-level title from the menu, collects the first column of the table, and asserts that the two collections are equal.

To share the table, I move it to a private static final field next to the activity field. The column description that was a comment inside the test becomes the field's javadoc. The test then loops over the field instead of a local. The rows, their order and their contents stay exactly as they are, so eachDrawerEntryOpensItsScreen still runs the same sequence against one activity. Its remaining comment keeps the parts that are about the run: the rows run in order, each starting from the previous row's screen, and a newline joins a two-line row.

The comparison has to allow for order. The table is not in menu order, since "Home" sits seventh, after the fragment screens, because the rows rely on what the previous row left. The drawer almost certainly lists Home near the top. So I sort copies of both lists with Collections.sort and compare them with assertEquals. Sorting keeps duplicates, unlike a set. A title that appears twice in the menu but once in the table still fails here, which agrees with the stricter select. That needs one new import, java.util.Collections. ArrayList and List are already imported.

I considered other ways to do this. The helper could return a boolean for "found" and leave checking to callers, but every caller would then repeat the check, and the point is that no caller should forget it. The coverage test could also call select for each menu title and skip the table. But the table holds the expected class, subtitle and text, so a screen without a row would have nothing to assert against. Comparing titles keeps the table as the single source of what each entry should show.

The new test walks the menu the same way select does, over the top-level items with getItem, and reads getTitle().toString(). So the two agree on what counts as an entry. If the drawer ever groups entries into submenus, both would need to descend. That probably does not apply today, since select already finds every row in the table at the top level. Hidden items would also be counted. I leave that, because a hidden entry that the table does not mention is worth a failure too.

The comments in select have to change to match. "A renamed entry makes select tap nothing at all" becomes untrue, and so does "a title that appears twice is tapped once per match". The new comment says exactly one entry must carry the title and that a missing, renamed or doubled title fails here, named in the message, instead of tapping nothing or tapping twice. The assertTrue on each handled entry stays, and so does the idle and the returned intent. No existing check is loosened.

Other tests also call select, namely the toolbar test, agendaRowsShowDatesTimesAndNA and readMoreOpensTheSessionInEventDetail, each with "Agenda". That title already passes the strict count, so their behaviour is unchanged. The assertEquals with a message uses the overload already available from org.junit.Assert through the static import of assertEquals, so no import is needed for it.

The new test pins down two things: that every drawer title has a row, and that every row names a real drawer title. Together with the stricter select, a rename on either side fails with the title in the message instead of surfacing later as a confusing class-name mismatch.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -65,6 +66,25 @@
      * The activity under test, built again before each test.
      */
     private BmmMainActivity main;
+
+    /**
+     * The drawer entries in the order eachDrawerEntryOpensItsScreen taps them. Each row holds the
+     * drawer title, the simple class name it shows, the toolbar subtitle (or null when the entry
+     * starts its own activity) and a text that screen must show.
+     */
+    private static final String[][] ENTRIES = {
+            {"Accomodation", "Accomodation", "Hotels", "Riverside Inn"},
+            {"Agenda", "AgendaActivity", "Agenda", "Opening Session"},
+            {"Venue", "MapsActivity", "Venue", "Main Hall\nGround floor, through the main lobby."},
+            {"Kids Program", "KidsProgram", "Kids Program", "Stories and Crafts"},
+            {"Youth Program", "YouthProgram", "Youth Program", "Youth Forum"},
+            {"Announcements", "AnnouncementActivity", "Announcements", "Lost and found"},
+            {"Home", "DashboardActivity", "Announcements", "Welcome to BMM 2017!"},
+            {"Logistics", "Logistic", null, "Registration opens"},
+            {"Food and Catering", "FoodCatering", null, "Breakfast"},
+            {"Sponsors", "Sponsors", null, "Harbor Light Printing"},
+            {"Exhibitors", "Exhibitors", null, "Greenfield Bakery\nFresh bread and cakes at booth 4."},
+    };
 
     @Before
     public void start() {
@@ -87,16 +107,19 @@
 
     /** Taps the drawer entry with this title and returns the activity it starts, if any. */
     private Intent select(String title) {
-        // Titles are matched against the shown text, so a renamed entry makes select tap nothing
-        // at all.
+        // Titles are matched against the shown text, and exactly one entry must carry the title.
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
-                // Each handled entry must return true, and a title that appears twice is tapped
-                // once per match.
+                // Each handled entry must return true.
                 assertTrue(main.onNavigationItemSelected(menu.getItem(i)));
+                matches++;
             }
         }
+        // A missing, renamed or doubled title fails here, named in the message, instead of
+        // tapping nothing or tapping twice.
+        assertEquals(title, 1, matches);
         idle();
         // getNextStartedActivity takes the queued intent, so the result is null when the entry
         // swapped a fragment instead of starting an activity.
@@ -149,25 +172,10 @@
 
     @Test
     public void eachDrawerEntryOpensItsScreen() throws Exception {
-        // Each row holds the drawer title, the simple class name it shows, the toolbar subtitle
-        // (or null when the entry starts its own activity) and a text that screen must show. The
-        // rows run in order against one activity, so each starts from the screen the previous row
-        // left. A text with a newline joins a two-line row's title and text, because Start.texts
-        // puts one view per line.
-        String[][] entries = {
-                {"Accomodation", "Accomodation", "Hotels", "Riverside Inn"},
-                {"Agenda", "AgendaActivity", "Agenda", "Opening Session"},
-                {"Venue", "MapsActivity", "Venue", "Main Hall\nGround floor, through the main lobby."},
-                {"Kids Program", "KidsProgram", "Kids Program", "Stories and Crafts"},
-                {"Youth Program", "YouthProgram", "Youth Program", "Youth Forum"},
-                {"Announcements", "AnnouncementActivity", "Announcements", "Lost and found"},
-                {"Home", "DashboardActivity", "Announcements", "Welcome to BMM 2017!"},
-                {"Logistics", "Logistic", null, "Registration opens"},
-                {"Food and Catering", "FoodCatering", null, "Breakfast"},
-                {"Sponsors", "Sponsors", null, "Harbor Light Printing"},
-                {"Exhibitors", "Exhibitors", null, "Greenfield Bakery\nFresh bread and cakes at booth 4."},
-        };
-        for (String[] entry : entries) {
+        // The rows of ENTRIES run in order against one activity, so each starts from the screen
+        // the previous row left. A text with a newline joins a two-line row's title and text,
+        // because Start.texts puts one view per line.
+        for (String[] entry : ENTRIES) {
             String type = "com.pelnonix.app." + entry[1];
             Intent started = select(entry[0]);
             View screen = main.findViewById(R.id.container);
@@ -187,6 +195,26 @@
             // lines among the screen's texts.
             assertTrue(entry[0], Start.texts(screen).contains(entry[3]));
         }
+    }
+
+    @Test
+    public void drawerShowsExactlyTheCoveredEntries() {
+        // Every entry the drawer lists must have a row in ENTRIES, and every row must name an
+        // entry, so a new or renamed entry cannot go untested.
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        List<String> shownTitles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            shownTitles.add(menu.getItem(i).getTitle().toString());
+        }
+        List<String> coveredTitles = new ArrayList<>();
+        for (String[] entry : ENTRIES) {
+            coveredTitles.add(entry[0]);
+        }
+        // The table runs in its own order rather than the drawer's, so both are sorted, which
+        // still keeps a title that appears twice.
+        Collections.sort(shownTitles);
+        Collections.sort(coveredTitles);
+        assertEquals(coveredTitles, shownTitles);
     }
 
     @Test
